The adding-puzzle binding exposes its nine answer buttons and seven slots only as separate fields, declared alphabetically, so fifthView comes before firstView. The activity has to rebuild the equation order itself, with hand-made arrays and a separate branch that pairs each slot with its button, for example fourthView with answer4. That pairing is written down only in the class comment. The binding should offer the equation buttons, the drag options and both groups of slots in their natural order. It should also say which equation button belongs to a given slot, so callers stop repeating that mapping.

Today the binding is a plain holder. The constructor copies twenty references into twenty-one public final fields, and getRoot returns rootView. Nothing in the class records how the fields relate to each other. The class comment is the only place that says the equation sits on answer1..answer5 in firstView..fifthView, that answer6 goes in sixthView and that answer7..answer9 go in seventhView.

Because of that, the activity builds arrayOf(binding.answer1, ..., binding.answer5) for the equation and arrayOf(binding.answer6, ..., binding.answer9) for the options. It also has a when branch along the lines of binding.fourthView -> it.text.toString() == binding.answer4.text.toString(), with one arm per slot. Every caller that wants to walk the puzzle in order has to re-state the layout's structure. A slip, such as pairing thirdView with answer4, compiles fine and only shows up as a wrong check at runtime.

The field and parameter order makes this worse. After answer9 the layouts run alphabetically: fifthView, firstView, fourthView, secondView, seventhView, sixthView, thirdView. So the declaration order of the slots is not the order in which the equation reads. Nobody can write the ordered list by looking at the field list.

The feature I want is ordered access, provided by the binding itself. It should give answer1..answer5 as one ordered group and answer6..answer9 as another. It should give firstView..fifthView in equation order and sixthView then seventhView as the option slots. It should also answer "which equation button belongs to this slot?" The binding already knows every one of these views, and the mapping is a fact about this layout. That is why I want it here and not in the activity.

I build the four groups once, at the end of the constructor, after the individual fields are assigned. Each is a List wrapped with Collections.unmodifiableList around Arrays.asList. The views are fixed for the life of the binding, so there is no reason to allocate on every call. Wrapping stops a caller from writing into a shared list that another caller reads. Arrays.asList already prevents adding or removing elements, but it still allows set. The unmodifiable wrapper closes that gap, so a stray set throws UnsupportedOperationException.

I store the groups in private final fields and expose them through getEquationButtons, getOptionButtons, getEquationSlots and getOptionSlots. From Kotlin these read as properties, such as binding.equationButtons. I choose lists over arrays because a returned array could be changed by the caller, and copying it on every access would be wasteful. A list also keeps the public field surface unchanged. The twenty-one existing public fields, root among them, and getRoot stay exactly as they are, so every current use compiles and sees the same objects.

For the slot-to-button question I add equationSlotIndex and equationButtonFor. The index method walks the five equation slots and compares with ==. It returns the first position whose slot is the same object as the argument, or -1 if there is none. I compare identities on purpose. A slot is a specific view instance, and identity is exactly what the current when branches rely on. equationButtonFor maps that index into the equation button list, or returns null when the index is negative, and is annotated @Nullable. That needs a new androidx.annotation.Nullable import next to NonNull, plus java.util imports for Arrays, Collections and List.

Here is a first example. Under the present lines, a caller holding fourthView has to know on its own that answer4 is the matching button. Under the new lines, equationSlotIndex(fourthView) returns 3, because fourthView is the fourth entry of the list built as firstView, secondView, thirdView, fourthView, fifthView. equationButtonFor(fourthView) returns answer4, since that list is built in the same positions as answer1 through answer5. Likewise equationButtonFor(firstView) gives answer1 and index 0.

A second example covers the non-equation slots. equationSlotIndex(sixthView) returns -1 and equationButtonFor(sixthView) returns null. The same holds for seventhView, answerView and the root, none of which are among the five equation slots. I return null instead of throwing because asking about a drop target that is an option slot is an ordinary question for a drag handler, not a mistake.

I thought about keying the lookup by view id instead of identity. That would mean calling getId on each slot, and it would behave oddly if two slots shared an id or had none. Identity is simpler and matches how callers use the fields today. I also thought about a Map from slot to button. For five entries a linear scan is clearer and avoids allocating a map whose keys are mutable views with default hashing. It also keeps the index available, which callers that step through the equation in order need anyway.

One edge case is a caller that passes the same view object for two constructor parameters. The constructor comment already warns that swapped arguments compile but bind the wrong view. In that case equationSlotIndex returns the first match. I mention the first-match behaviour in its comment and do not add a check, because the constructor stays a plain reference store as the header describes. The option groups deserve a note too. sixthView holds only answer6, while seventhView holds answer7..answer9, so there is no one-to-one pairing between option slots and option buttons. For that reason I offer no lookup for them and just expose both lists.

The comments need updating too. The class comment gains a sentence saying the ordered groups and the lookup are available from the binding. The constructor comment currently ends by saying the fields are assigned in the parameter order. That stays true, but I add that the ordered groups are built afterwards from the same arguments, in equation order and not in the alphabetical parameter order. That way the two orders are not confused.

A test should check the sizes: five equation buttons, four option buttons, five equation slots and two option slots. It should check each list's order against the individual fields, so that getEquationSlots().get(0) is firstView and getEquationButtons().get(4) is answer5. It should confirm that set and add on every list throw UnsupportedOperationException. It should check equationSlotIndex for all five slots, giving 0 through 4, and -1 for sixthView, seventhView, answerView and rootView. Finally, equationButtonFor should return the matching answerN for each equation slot and null otherwise. A test that builds the binding with distinct mock views is enough for all of this.

@@ -7,15 +7,24 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout_adding_puzzle (AddingPuzzleActivity): the equation on answer1..answer5 in the
  * slots firstView..fifthView, and the parts to drag, answer6 in sixthView and answer7..answer9 in
  * seventhView.
+ *
+ * <p>The same views are also available as ordered, unmodifiable groups (equation buttons, option
+ * buttons, equation slots, option slots), and an equation slot can be mapped to the button that
+ * belongs in it, so callers need not rebuild that order themselves.
  */
 public final class PuzzleBinding implements ViewBinding {
 
@@ -87,12 +96,29 @@
 
     @NonNull
     public final ConstraintLayout thirdView;
+
+    /** answer1..answer5 in equation order. */
+    @NonNull
+    private final List<AppCompatButton> equationButtons;
+
+    /** answer6..answer9, the parts to drag. */
+    @NonNull
+    private final List<AppCompatButton> optionButtons;
+
+    /** firstView..fifthView in equation order; position i holds equationButtons position i. */
+    @NonNull
+    private final List<ConstraintLayout> equationSlots;
+
+    /** sixthView, then seventhView. */
+    @NonNull
+    private final List<ConstraintLayout> optionSlots;
 
     /**
      * Arguments are positional and many share a type, so swapping two buttons or two layouts
      * compiles but binds the wrong view. After answer9 the parameters run alphabetically:
      * answerView, closeBtn, fifthView, firstView, fourthView, secondView, seventhView, sixthView,
-     * splashImage, thirdView. The fields are assigned in that same order.
+     * splashImage, thirdView. The fields are assigned in that same order. The ordered groups are
+     * built afterwards from the same arguments, in equation order rather than parameter order.
      */
     public PuzzleBinding(
             @NonNull ConstraintLayout rootView,
@@ -138,6 +164,14 @@
         this.sixthView = sixthView;
         this.splashImage = splashImage;
         this.thirdView = thirdView;
+        this.equationButtons = Collections.unmodifiableList(
+                Arrays.asList(answer1, answer2, answer3, answer4, answer5));
+        this.optionButtons = Collections.unmodifiableList(
+                Arrays.asList(answer6, answer7, answer8, answer9));
+        this.equationSlots = Collections.unmodifiableList(
+                Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView));
+        this.optionSlots = Collections.unmodifiableList(
+                Arrays.asList(sixthView, seventhView));
     }
 
     @Override
@@ -146,4 +180,51 @@
         // Returns rootView, the same object as root.
         return rootView;
     }
+
+    /** Returns answer1..answer5 in the order the equation reads. The list cannot be modified. */
+    @NonNull
+    public List<AppCompatButton> getEquationButtons() {
+        return equationButtons;
+    }
+
+    /** Returns answer6..answer9, the parts to drag. The list cannot be modified. */
+    @NonNull
+    public List<AppCompatButton> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /** Returns firstView..fifthView in equation order. The list cannot be modified. */
+    @NonNull
+    public List<ConstraintLayout> getEquationSlots() {
+        return equationSlots;
+    }
+
+    /** Returns sixthView and then seventhView. The list cannot be modified. */
+    @NonNull
+    public List<ConstraintLayout> getOptionSlots() {
+        return optionSlots;
+    }
+
+    /**
+     * Returns the position (0..4) of slot among firstView..fifthView, comparing by identity, or -1
+     * if slot is none of them. If the same view was passed for two slots, the first match wins.
+     */
+    public int equationSlotIndex(@NonNull ConstraintLayout slot) {
+        for (int i = 0; i < equationSlots.size(); i++) {
+            if (equationSlots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the equation button that belongs in slot (answer1 for firstView up to answer5 for
+     * fifthView), or null if slot is not one of the five equation slots.
+     */
+    @Nullable
+    public AppCompatButton equationButtonFor(@NonNull ConstraintLayout slot) {
+        int index = equationSlotIndex(slot);
+        return index < 0 ? null : equationButtons.get(index);
+    }
 }
